The member list response can only be searched by walking it. Code that knows a member by uuid, for instance to mark that member as selected, has to go through the entries and compare uuids until one matches, and repeat this for every further member. Over a long list with many members to mark, that work grows with the product of the two.

Finding an entry by uuid, and changing its selection state by uuid, should be cheap when repeated on the same list. Answers must stay right when the list or an entry's uuid changes in between. Parsing and the existing accessors must behave as before.

ResultBean holds the member entries as a plain List and hands that list out through getData. Each DataBean carries its uuid as an ordinary string field. Nothing connects a uuid to the entry that has it, so anyone who starts from a uuid has to go through the list and compare strings. One such walk is harmless. The trouble comes when it sits inside another loop, which is the natural shape of restoring or applying a selection: for every chosen uuid, search all the members.

The numbers are easy to derive. With 500 entries and 200 uuids to mark, and the matches spread evenly, each search looks at about 250 entries, so the whole job makes about 50,000 string comparisons. The list has not changed between the first search and the last, yet every search starts from nothing. I want the first search to pay for one pass over the list and the later ones to go more or less straight to their entry.

The bean is the right home for this, because it owns both the list and the moment the list is replaced. The personnel selection screen parses the body into this bean, checks that success is 0, then takes the list and reads entries from it by index. That use has to go on working untouched, so I only add to ResultBean: findByUuid returns the entry or null, and setSelectstutaByUuid builds on it for the selection case.

The obvious structure is a map from uuid to the entry itself, but it has a weakness here. getData returns the live list, so a caller can remove or replace entries without the bean hearing of it. A map to entries would then go on returning a member who is no longer in the list, and checking the entry's uuid would not reveal that. So I map each uuid to a position instead. A position can be checked against the list cheaply: it must lie within the current size, and the entry there must still have the uuid asked for.

That makes the map a hint and never an authority. If the check passes, the entry is in the list right now and has the right uuid, whatever has happened since the positions were recorded. If it fails, or there is no hint at all, findByUuid falls back to the ordinary walk. When the walk finds the entry, all positions are recorded afresh. When it finds nothing, the map is left alone, so asking for an unknown uuid costs a walk and no map building.

Take a list with uuids "a1", "b2" and "c3". Today someone looking for "c3" makes three comparisons, and makes three again the next time. With the new lookup, the first call for "c3" has no positions, walks the three entries, and records "a1" at 0, "b2" at 1 and "c3" at 2. The second call reads position 2, compares one uuid and returns. A following call for "b2" also goes directly to its place, although nobody has asked for it before.

Now suppose the caller removes the first entry through the list from getData. The hint for "c3" is still 2, but the size is now 2, so the hint is rejected, the walk finds the entry at index 1, and the positions become "b2" at 0 and "c3" at 1. Had "b2" been asked for first, its hint 1 would have led to the entry for "c3", the uuid comparison would have failed, and the walk would have put things right in the same way. A lookup for "a1" no longer finds anything and returns null.

Changing an entry's uuid through setUuid is covered by the same check. The old uuid's hint points to an entry that no longer matches, and the new uuid has no hint, so both go through the walk. The entry therefore needs no reference back to its ResultBean, and setUuid remains a plain assignment. I do want the comments on the field and the setter to say that uuid is the lookup key, since that is now something a reader should know.

A few inputs need a defined answer. The list is null until it is set, and findByUuid returns null then, as it does for a null uuid. Null elements in the list are skipped both in the walk and while recording. If two entries share a uuid, the first one wins at the time of recording, because a uuid that already has a position is not overwritten. After later changes to the list the hint may lead to another entry with the same uuid, so the comment promises only one of them.

setData drops the positions. Correctness does not depend on it, since stale hints would be rejected anyway, but positions from a previous list are mostly useless for a new one and there is no reason to keep them in memory. The first successful lookup on the new list records them again.

The parsing side matters as well. The bean is filled from JSON, probably by a library that works on the fields directly, so I cannot count on setData having been called, and the positions have to be built on demand. The new field is transient, which the usual JSON libraries leave out by default, and it has no getter. It should therefore neither be expected in a response nor appear if the bean is written out again.

There are costs. The map takes memory proportional to the list, though only once somebody looks up a uuid successfully. A caller who shifts the list before every single lookup pays for a walk and a re-recording each time, which is worse than the bare walk; for a member list that is loaded once and then ticked through, I consider that unlikely. The direct step relies on fast access by index, which an ArrayList gives. Nothing here is synchronised, so lookups belong on one thread, as fits a bean with plain setters.

Tests should pin down the answers more than the speed. I would check a hit on first and repeated lookups, an unknown uuid, a null uuid and a null list. Then come lookups after removing an entry, replacing one in place, calling setUuid and calling setData, each following an earlier lookup so that the positions exist. setSelectstutaByUuid should return true and change only the matching entry, leaving the others at "0", and return false when no entry matches. Finally, a parsed response should give the same list and success value as before.

@@ -2,13 +2,16 @@
  * Holds a response that fills a selectable member list: a top-level status plus a result with msg,
  * success and a list of entries. Each entry has phone_number, user_head, user_name and uuid, plus
  * a selectstuta string that starts as "0". It has the same result/status nesting as the other
- * beans in this package.
+ * beans in this package. Entries can also be found, and their selectstuta set, by uuid without
+ * walking the whole list each time.
  */
 package com.meldazo.personnel.moudle;
 
 import com.meldazo.base.BaseModeltwo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 填充纵横List列表数据
@@ -45,6 +48,12 @@
          * Null until set, so a null check is needed before iterating.
          */
         private List<DataBean> data;
+        /**
+         * Index in data where each uuid was last seen, null until a lookup succeeds. Only a hint:
+         * the list can change through getData, so a position is checked before it is used.
+         * Transient because it is not part of the response.
+         */
+        private transient Map<String, Integer> positions;
 
         public String getMsg() {
             return msg;
@@ -58,6 +67,64 @@
             return data;
         }
 
+        /**
+         * Returns the entry with this uuid, or null if there is none, if uuid is null or if data
+         * is not set. If several entries share the uuid, one of them is returned. Repeated
+         * lookups on an unchanged list do not walk it again, except for an unknown uuid.
+         */
+        public DataBean findByUuid(String uuid) {
+            if (data == null || uuid == null) {
+                return null;
+            }
+            DataBean known = entryAtKnownPosition(uuid);
+            if (known != null) {
+                return known;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && uuid.equals(entry.getUuid())) {
+                    rememberPositions();
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets selectstuta on the entry that findByUuid returns. Returns false if there is none.
+         */
+        public boolean setSelectstutaByUuid(String uuid, String selectstuta) {
+            DataBean entry = findByUuid(uuid);
+            if (entry == null) {
+                return false;
+            }
+            entry.setSelectstuta(selectstuta);
+            return true;
+        }
+
+        /**
+         * Returns null if the position is unknown or no longer holds an entry with this uuid.
+         */
+        private DataBean entryAtKnownPosition(String uuid) {
+            Integer position = positions == null ? null : positions.get(uuid);
+            if (position == null || position >= data.size()) {
+                return null;
+            }
+            DataBean entry = data.get(position);
+            return entry != null && uuid.equals(entry.getUuid()) ? entry : null;
+        }
+
+        private void rememberPositions() {
+            positions = new HashMap<>(data.size() * 2);
+            int position = 0;
+            for (DataBean entry : data) {
+                // The first entry wins if a uuid occurs more than once.
+                if (entry != null && !positions.containsKey(entry.getUuid())) {
+                    positions.put(entry.getUuid(), position);
+                }
+                position++;
+            }
+        }
+
         public void setMsg(String msg) {
             this.msg = msg;
         }
@@ -68,6 +135,8 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            // Positions of the previous list are of no use for the new one.
+            positions = null;
         }
 
         public static class DataBean {
@@ -75,6 +144,9 @@
             private String phone_number;
             private String user_head;
             private String user_name;
+            /**
+             * The key that ResultBean.findByUuid looks for.
+             */
             private String uuid;
             /**
              * Starts as "0" for every new entry, so an entry whose setter is never called reads
@@ -124,6 +196,10 @@
                 this.user_name = user_name;
             }
 
+            /**
+             * May be called at any time. ResultBean.findByUuid compares the current uuid, so it
+             * finds the entry under the new value only.
+             */
             public void setUuid(String uuid) {
                 this.uuid = uuid;
             }
